The audio service hands its own notification layout to startMp3Foreground as a RemoteViews, but that layout never appears. The posted notification always shows the standard template with the placeholder title "测试标题" and text "测试内容", so the player controls and track info that the service prepares are invisible to the user. When a layout is supplied, the foreground notification should show it. Callers that pass no layout should keep getting today's standard notification, and the notification id and channel handling must stay the same.

The job of this class is to build the one notification a foreground audio service posts. startMp3Foreground takes a Context, the Service, a RemoteViews and a PendingIntent. It fetches the manager first, so the channel is registered on API 26 and later. It then gets a fresh builder from getBuilder and sets the content title, content text, when, small icon, content intent, large icon and defaults. Finally it calls service.startForeground with mp3NotificationId. The pendingIntent parameter is used. The remoteViews parameter is never read anywhere in the method, so whatever layout the service inflates and fills in is thrown away.

The user therefore sees a plain system template carrying two strings that are obviously placeholders. A media notification that is meant to show a track name and play or pause buttons instead shows "测试标题" and "测试内容". This is a logic gap inside the one method whose purpose is to present the service's notification. It is not a styling preference. A caller has no way to get the layout shown, because the builder is created and consumed inside the method.

The fix is to give the builder the supplied layout as its collapsed content view through NotificationCompat.Builder.setCustomContentView. The file already uses NotificationCompat.Builder, and the two-argument constructor with a channel id implies a support library recent enough to have that method. I put the step in a small private helper called right after the existing builder chain, rather than threading a conditional through the fluent chain. That keeps the chain as it is and gives the null decision one clear home.

One alternative the code suggests is to drop the title and text whenever a layout is present. I keep them. They cost nothing, and they stay as the textual content the builder carries alongside the layout. A second alternative is to also set the same views as the big content view or to wrap them in a decorated style. That would decide how the expanded state looks, and nothing in this file says what layout the service inflates. Setting only the collapsed view is the narrowest change that makes the passed layout visible.

The main edge case is a null remoteViews. Today a null argument is harmless because it is ignored, and a caller might rely on that. The helper returns without touching the builder when the layout is null, so such a call produces exactly the notification it produces now. Nothing else moves. The notification still goes out under mp3NotificationId, so clearMp3Notifification keeps cancelling the same id. getManager is still called first, so the channel still exists before the post, and the builder still comes from getBuilder with its number, priority and auto-cancel settings.

Another part of the program calls getManager and getBuilder directly and probably assembles its own notification. Both methods keep their signatures and behaviour, so that code compiles and behaves as before. The new helper is private, and no public name changes. The header comment and a short doc on startMp3Foreground should say that a supplied layout becomes the collapsed view and that a null one leaves the standard template. Without that, the header would still describe the method as if it only ever built the text template.

For example, take startMp3Foreground(ctx, service, views, pi) with views being the player layout. Today the notification posted under id 1 shows the default template with "测试标题" and "测试内容", and views is never attached. With the fix, the same call posts under id 1 with views as the content view, while title, text, icon and intent are still set on the builder. Calling startMp3Foreground(ctx, service, null, pi) gives the default template under id 1 both before and after the fix.

A test should pin down both paths. With a non-null RemoteViews, the built Notification's content view should be that object, or a copy of its layout id. With null, no custom content view should be set, and the title extra should still read "测试标题". Both cases should also confirm that startForeground receives id 1 on the service.

@@ -3,7 +3,9 @@
  * NotificationManager, and on Android 8.0 and later one notification channel, are created lazily
  * and cached in static fields that every caller shares. getManager registers the channel the first
  * time it runs. startMp3Foreground fetches the manager before it builds, so the channel exists
- * before the service posts. clearMp3Notifification cancels that same notification id.
+ * before the service posts. When the service supplies a RemoteViews layout, it becomes the
+ * notification's collapsed content view; without one the standard title/text template is used.
+ * clearMp3Notifification cancels that same notification id.
  */
 package com.fenmevik.component.commonpage.mvp.globalaudioservice.util;
 
@@ -96,12 +98,27 @@
         return mManager;
     }
 
+    /**
+     * Puts the service's own layout into the notification as its collapsed content view. A null
+     * layout leaves the builder on the standard title/text template, exactly as before.
+     */
+    private static void applyContentView(NotificationCompat.Builder builder, RemoteViews remoteViews) {
+        if (remoteViews == null) {
+            return;
+        }
+        builder.setCustomContentView(remoteViews);
+    }
+
     public static void clearMp3Notifification(Context context){
         mManager = getManager(context);
         mManager.cancel(mp3NotificationId);
     }
 
 
+    /**
+     * Posts the service's foreground notification. remoteViews, when not null, is shown as the
+     * collapsed layout; the title, text and icons are still set on the builder underneath it.
+     */
     public static void startMp3Foreground(Context context, Service service, RemoteViews remoteViews, PendingIntent pendingIntent) {
         // Called first for its side effect: on API 26+ it registers the channel that the builder
         // below refers to.
@@ -114,6 +131,8 @@
                 .setContentIntent(pendingIntent)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), SmallIcon))
                 .setDefaults(0);
+        // The layout the service prepared is what the user should see; it was previously dropped.
+        applyContentView(mBuilder, remoteViews);
 
         // Posts under mp3NotificationId, the id that clearMp3Notifification cancels.
         service.startForeground(mp3NotificationId, mBuilder.build());
